The logout and help rows in settings have no way to show that a logout is already under way. The logout row keeps its normal text, and every further press runs its action again. The help row also stays active while the user is about to be sent back to the access screen.

Let the settings screen tell these rows that the session is being closed. During that time the logout row should say so, the help row should say it is unavailable, and presses on either should do nothing. Screens that supply no such information must behave as today.

This class draws one of two list rows, chosen by `classId`: 0 is the logout row and any other value is the help row. In both branches the click lambda simply calls `onRowClick()`. The logout texts are the fixed strings "Cerrar sesión" and "Vuelve a la pantalla de acceso". Nothing in the constructor says whether a logout has already started, so the row can neither show it nor react to it.

Take the logout row while the session is being closed. At present it still reads "Cerrar sesión", and three presses run `onRowClick` three times. Whether that does harm depends on the action behind it, which probably opens a confirmation or starts the logout, but the row gives the user no sign that the first press worked. The help row has a milder form of the same gap: it can open help just before the user is taken back to the access screen.

I add an `isLoggingOut` parameter of type `() -> Boolean`, placed last and defaulting to `{ false }`. Constructions with three arguments keep compiling, and with the default both rows show the same texts and pass on every click. The settings screen has to supply the function before anyone sees a difference, and that wiring belongs outside this class.

A plain `Boolean` would look simpler, but it fits badly here. Each branch starts with a skip path that ends in `composer.skipToGroupEnd()`, so a new value held in a field has no way of its own to make the row redraw. A function that reads snapshot state during composition registers that read, and a change of the state then invalidates the composition that made it. The KDoc therefore asks for snapshot state behind the function, because an ordinary variable would block clicks correctly but might leave the old text in place.

The click lambda calls `isLoggingOut()` again instead of capturing the value from the last composition. A logout may begin between a composition and the next key press, and the answer at click time is the one that matters. This does not close every window: if the caller sets its state only some time after `onRowClick` returns, a press in between still goes through. I leave that to the caller, since only the caller knows when the logout really begins, for instance after a confirmation has been accepted.

The remembered lambda now depends on two functions, so both must be keys. I combine the two `composer.changed` calls with `or` and not with `||`. Each call compares its value with a slot and stores it there, and `||` would skip the second call whenever the first returned true, leaving the slot reads out of step. The comment about when the lambda is rebuilt has to name both keys as well.

The least obvious part is the first integer after `composer` in the logout call, 24630. It is the change mask, and it equals 24576 + 48 + 6. By the Compose convention, 6 marks the first argument as static and 48 marks the second, which is right for two literals. Once the title and hint vary, those marks are false: `NSettingRow` could take them as unchanged and skip, so the old text would stay on screen. I drop both, which leaves 24576, the static mark for `botOff`, still a constant `true`. The 12 that follows is the default mask for `select` and `topOff` and does not change.

In the help branch the title and hint already come from resources, so its mask probably carries no static marks for them, but that is worth confirming. I keep the `stringResource` call for the hint unconditional and choose between its result and the new text afterwards. Putting a call that takes the composer inside one arm of an `if` would need a group of its own to keep the composition structure stable. The help row gets its own hint because a row that ignores presses without explanation looks broken.

With `isLoggingOut` returning true, the logout row reads "Cerrando sesión…" with the hint "Espera un momento", and three presses run `onRowClick` zero times. The help row keeps its title and shows "No disponible mientras se cierra la sesión". When the function returns false again, for example after a failed logout, both rows return to their normal texts and clicks. I write the new texts inline, as the logout row already does with its own.

Tests should pin down three things. Without the new argument, each row calls its action once per click. With a state-backed function, switching from false to true after the first composition must change the visible texts, which also guards the mask. And a click must follow the current state, including after it switches back to false.

@@ -9,11 +9,16 @@
 /**
  * One lazy-list item body: classId 0 draws the logout row, and any other value draws the help row.
  * [onRowClick] is the row's own action: the logout confirm for the logout row, the help for the help row.
+ *
+ * [isLoggingOut] tells whether the session is being closed right now. While it returns true, both rows
+ * ignore clicks and their texts say why. It is called during composition and again on every click, so it
+ * should read snapshot state; otherwise the texts may not follow a change.
  */
 class NeonSettingsLogoutHelpItem(
     private val fr: FocusRequester,
     private val onRowClick: () -> Unit,
     private val classId: Int,
+    private val isLoggingOut: () -> Boolean = { false },
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (classId) {
@@ -23,13 +28,25 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The click lambda is rebuilt only when onRowClick changes or nothing is stored yet,
-                // so the row gets the same instance across recompositions.
+                // Read during composition, so that the row is redrawn when the state behind it changes.
+                val loggingOut = isLoggingOut()
+                val title = if (loggingOut) "Cerrando sesión…" else "Cerrar sesión"
+                val hint = if (loggingOut) {
+                    "Espera un momento"
+                } else {
+                    "Vuelve a la pantalla de acceso"
+                }
+                // The click lambda is rebuilt only when onRowClick or isLoggingOut changes or nothing
+                // is stored yet, so the row gets the same instance across recompositions.
                 composer.startReplaceGroup(743741019)
-                val invalid = composer.changed(onRowClick)
+                // "or" and not "||": both calls must run on every pass to keep their slots in step.
+                val invalid = composer.changed(onRowClick) or composer.changed(isLoggingOut)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Companion.Empty) {
-                    remembered = { onRowClick() }
+                    remembered = {
+                        // Asked again here, as the logout may have started after the last composition.
+                        if (!isLoggingOut()) onRowClick()
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 composer.endReplaceGroup()
@@ -41,15 +58,16 @@
                 // Only botOff is set for the logout row, while the help row sets only topOff.
                 val botOff = true
                 NSettingRow(
-                    "Cerrar sesión",
-                    "Vuelve a la pantalla de acceso",
+                    title,
+                    hint,
                     select,
                     topOff,
                     botOff,
                     fr,
                     onClick,
                     composer,
-                    24630,
+                    // Only botOff is marked static; title and hint vary and must be compared.
+                    24576,
                     12
                 )
             }
@@ -60,14 +78,24 @@
                     return
                 }
                 val title = RoomDatabaseKt.stringResource(R.string.help_row_title, composer)
-                val hint = RoomDatabaseKt.stringResource(R.string.help_row_hint, composer)
+                // The resource is read in either state, so the composer sees the same calls each time.
+                val helpHint = RoomDatabaseKt.stringResource(R.string.help_row_hint, composer)
+                val hint = if (isLoggingOut()) {
+                    "No disponible mientras se cierra la sesión"
+                } else {
+                    helpHint
+                }
                 // Its group key differs from the logout branch, so the two branches' remembered
                 // lambdas never share a slot.
                 composer.startReplaceGroup(743908281)
-                val invalid = composer.changed(onRowClick)
+                // As in the logout branch, both keys are compared on every pass.
+                val invalid = composer.changed(onRowClick) or composer.changed(isLoggingOut)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Companion.Empty) {
-                    remembered = { onRowClick() }
+                    remembered = {
+                        // Help would only be cut short by the return to the access screen.
+                        if (!isLoggingOut()) onRowClick()
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 composer.endReplaceGroup()
